When a load or search on the personal pages fails, the UI cannot tell which one it was. Several methods raise the same `errorFlag`, which never goes back to false. Others post null, and the categories, published list, asked questions and comments fail with no signal at all.

The UI should be able to see which loads and searches are currently failing, with their arguments and the cause. An entry should disappear once that kind of request succeeds. The UI should also be able to send a failed one again unchanged. Existing fields must keep behaving as they do, and deleting and collecting stay as they are.

The loads and searches in `MyCommentedModel` handle failure in three different ways. `loadMyCollections`, `loadMySaveList`, `loadHelpChooseList`, `searchHelpChooseCate` and `searchWenda` set `errorFlag` to true. `loadMyAnswers`, `loadMyQuestions` and `loadEquipList` post null into their own result field. `loadLeftCate`, `loadRightCate`, `loadMyPublishList`, `loadHelpChoose` and `loadCommented` do nothing, and their error lambdas are empty.

The first group loses information because a Boolean cannot carry any. If the drafts and the collections are requested together and one fails, an observer of `errorFlag` learns only that something went wrong. The flag is also never set back to false, so it says nothing about whether a later attempt worked. The third group is worse for the user, because a screen waiting for `myPublishList` has nothing to react to and probably keeps its loading state.

What the UI needs is state rather than another event. I add `loadFailures`, a LiveData holding the list of loads and searches whose latest answer was a failure. A list suits LiveData better than a single last failure, because LiveData keeps only its newest value. If two requests fail before an observer becomes active, a single slot would lose the first one, whereas the list still contains both. For the same reason, redelivery to a recreated screen does no harm, since the screen simply receives the current state again.

Each entry has to identify its request precisely enough to send it again. I describe requests with a sealed class, `LoadRequest`, which has one case per load or search and carries the arguments of the call. A lambda stored in the entry would also permit a retry and would be shorter, but an observer could not ask it which page or keyword failed, and two lambdas cannot be compared usefully. Data classes give readable arguments and value equality, and the `when` in `retryLoad` keeps the mapping back to the methods in one place.

A new failure replaces an existing entry of the same kind, whatever its arguments were, and a success removes it. I considered matching on the full arguments instead, but then a failed search for one keyword would stay in the list after the user had moved on to another keyword that worked. In the same way, a failed page 2 would survive a successful refresh of page 1. Matching on the kind means that the list describes the most recently answered request of each kind, which is what a screen showing one list wants to know.

This choice has one limit. If two requests of the same kind overlap, the one answered last decides the entry, even if it was sent first. The result fields already behave in the same way, since each handler writes whatever arrives, so the failure state is no less accurate than the data beside it. Ordering overlapping requests is a separate question, and I leave it alone.

Take `loadMyPublishList("2", 1, 20)` answered with errcode `"1"`. Under the present lines the condition is false, `myPublishList` is not written, and nothing else happens. Under the new lines `myPublishList` and `errorFlag` are still not written, but `loadFailures` becomes a list with one entry. Its request is `MyPublishList("2", 1, 20)`, its errcode is `"1"` and its cause is null. If `retryLoad` is then called with that request and the answer has errcode `"0"`, `myPublishList` receives the data and the list becomes empty.

A second example is `loadMySaveList("", 1, "x")` ending in a thrown error while `loadMyCollections` is answered with errcode `"1"`. Today both set `errorFlag` to true, and the observer sees the same value twice. Afterwards `errorFlag` is still set to true in both cases, and `loadFailures` also holds two entries. The one for `MySaveList` has a null errcode and the throwable as its cause, while the one for `MyCollections` has errcode `"1"` and a null cause. A screen can therefore distinguish a refusal by the server from a failed call.

Existing observers must not notice a difference in the fields they already use. For that reason I keep every write to `errorFlag` and every posted null, and I record the outcome after those writes, so the order in which the old fields are set is unchanged. It would be tempting to make `errorFlag` reset itself or to raise it for the silent methods too. However, a screen that shares this class could then start showing an error view where it shows none today, so the new information goes only into the new field.

The null checks need some care. Handlers such as `loadHelpChooseList` skip their whole body for a null response, and that must remain true for `goodAnswer` and `errorFlag`. I record the answer outside that check with a safe call, so a null response counts as a failure with neither an errcode nor a cause. Where a handler reads the response without a check, as in `searchHelpChooseCate`, I read the errcode in the same direct way. I do not copy the server's message into the entry, because these handlers read only `errcode` and `data`, and I would be assuming a member on response types that nothing here confirms.

`retryLoad` goes through the ordinary public methods instead of keeping a finished request around. The methods that send `UserManager.getUserid()` and `UserManager.getLoginToken()` read them at the moment of the call, so a retry after a new login sends the current credentials. `retryFailedLoads` walks over the list as it was when the method started. Every update builds a new list, so a request that is answered immediately cannot disturb the iteration. An entry stays in place while its retry is running and changes only when the answer arrives.

A success with no matching entry must not cause an emission. Otherwise every ordinary page load would notify the observers of `loadFailures` with the same empty list. The update therefore compares the number of entries before and after filtering, and it writes only when one was removed. A repeated failure, by contrast, does write again, so a screen whose retry fails is notified and can end its progress display. The field starts with an empty list, so an observer gets a usable value from the beginning.

I limit this to loads and searches. The delete methods already report through `deleteFlag`, whose meaning depends on the caller, and collecting is a one-off action as well. An action the user performed once does not fit a list of things that are currently missing from the screen, and sending a delete again in bulk from `retryFailedLoads` would be wrong. Several comments do have to change, though: the ones saying that failures in `loadMyPublishList`, `loadHelpChoose` and `loadCommented` leave no trace, the one on `errorFlag`, and the overview at the top.

Tests should pin down the transitions of the list with a fake `iRequest`. A bad errcode and a thrown error should each give one entry with the right arguments, a second failure of the same kind should replace the first, and failures of two kinds should coexist. A success should remove only its own kind, and a success without an entry should not notify anyone. It is also worth checking each `LoadRequest` case through `retryLoad`, because several methods take neighbouring parameters of the same type, and `loadEquipList` alone has three strings that could be swapped unnoticed. Finally, one test per group should confirm that `errorFlag` and the posted nulls are as before.

@@ -1,11 +1,13 @@
 /*
  * Backs the user's personal pages (questions, answers, comments, help-choose categories, equipment
- * lists, drafts and collections) with LiveData fields that the UI observes. Each public method
- * builds a request on iRequest, wraps it with observe, subscribes a success and an error lambda,
- * and hands the subscription to doRequest. A response with errcode "0" writes its data into the
- * matching LiveData. Failure handling varies by method: some raise errorFlag, some post null, and
- * some do nothing. Most requests send UserManager's user id and login token, and errorFlag,
- * deleteFlag, toastMessage and goodAnswer are each shared by several methods.
+ * lists, drafts and collections) with LiveData fields that the UI observes. Each load, search,
+ * delete and collect method builds a request on iRequest, wraps it with observe, subscribes a
+ * success and an error lambda, and hands the subscription to doRequest. A response with errcode "0"
+ * writes its data into the matching LiveData. Failure handling varies by method: some raise
+ * errorFlag, some post null, and some touch neither. Independently of that, every load and search
+ * keeps loadFailures up to date, and retryLoad or retryFailedLoads can send a failed one again.
+ * Most requests send UserManager's user id and login token, and errorFlag, deleteFlag, toastMessage
+ * and goodAnswer are each shared by several methods.
  */
 package com.obtavel.android.personal.ui.comment
 
@@ -42,9 +44,15 @@
 
     /**
      * Only ever set to true in this class, never reset. Several loaders and searchHelpChooseCate
-     * set it, so observers see a failure without knowing which request failed.
+     * set it, so it does not tell which request failed; loadFailures does.
      */
     val errorFlag: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The loads and searches whose latest answer was a failure, with at most one entry per kind of
+     * request. A new failure replaces the entry of the same kind, and a success of that kind
+     * removes it, whatever the arguments were. Deletes and collect are not tracked here.
+     */
+    val loadFailures: MutableLiveData<List<LoadFailure>> = MutableLiveData(emptyList())
     /**
      * The meaning of true depends on the caller. deleteMyAnswer and deleteMyAsk set true on
      * success and false on failure, while deleteEquipDraft and deletePublish set true only on
@@ -72,12 +80,15 @@
     var equipCartHelper: CartLayoutHelper? = null
 
     fun loadLeftCate() {
+        val request = LoadRequest.LeftCate
         doRequest(
             observe(iRequest.getLeftChoose()).subscribe({ t ->
                 if (t != null && t.errcode == "0") {
                     leftCateList.value = t.data
                 }
+                recordAnswer(request, t?.errcode)
             }, { e: Throwable? ->
+                recordError(request, e)
             }))
     }
 
@@ -87,6 +98,7 @@
         page: Int,
         pageSize: Int
     ) {
+        val request = LoadRequest.MyCollections(themeId, page, pageSize)
         // page and pageSize are forwarded unchanged. A non-"0" errcode and a thrown error both end
         // in errorFlag = true, and myCollectionList is left untouched.
         doRequest(
@@ -104,8 +116,10 @@
                 } else {
                     errorFlag.value = true
                 }
+                recordAnswer(request, t.errcode)
             }, { e: Throwable? ->
                 errorFlag.value = true
+                recordError(request, e)
             }))
     }
 
@@ -115,8 +129,9 @@
         page: Int,
         pageSize: Int
     ) {
-        // Unlike loadMyCollections, failures here are silent: neither errorFlag nor myPublishList
-        // changes.
+        val request = LoadRequest.MyPublishList(auditStatusId, page, pageSize)
+        // Unlike loadMyCollections, failures here change neither errorFlag nor myPublishList. They
+        // show up in loadFailures only.
         doRequest(
             observe(
                 iRequest.getMyPublishList(
@@ -130,8 +145,9 @@
                 if (t.errcode == "0") {
                     myPublishList.value = t.data
                 }
-
+                recordAnswer(request, t.errcode)
             }, { e: Throwable? ->
+                recordError(request, e)
             }))
     }
 
@@ -141,6 +157,7 @@
         page: Int,
         phoneModel: String
     ) {
+        val request = LoadRequest.MySaveList(themeId, page, phoneModel)
         // getMySaveList takes phoneModel as its first argument, ahead of the user id, token,
         // themeId and page. This order differs from this method's own parameters, so keep the call
         // order when editing. No pageSize is sent.
@@ -159,18 +176,23 @@
                 } else {
                     errorFlag.value = true
                 }
+                recordAnswer(request, t.errcode)
             }, { e: Throwable? ->
                 errorFlag.value = true
+                recordError(request, e)
             }))
     }
 
     fun loadRightCate(id: String) {
+        val request = LoadRequest.RightCate(id)
         doRequest(
             observe(iRequest.getRightCate(id)).subscribe({ t ->
                 if (t != null && t.errcode == "0") {
                     rightCateList.value = t.data
                 }
+                recordAnswer(request, t?.errcode)
             }, { e: Throwable? ->
+                recordError(request, e)
             }))
     }
 
@@ -245,14 +267,17 @@
     }
 
     fun loadHelpChoose(page: Int) {
+        val request = LoadRequest.HelpChoose(page)
         doRequest(observe(iRequest.helpChoose(UserManager.getUserid(), UserManager.getLoginToken(),page)).subscribe({
             if (it != null) {
-                // Only errcode "0" updates askBeanInfo; everything else is dropped.
+                // Only errcode "0" updates askBeanInfo; everything else goes to loadFailures only.
                 if (it.errcode == "0") {
                     askBeanInfo.value = it.data
                 }
             }
-        }, {
+            recordAnswer(request, it?.errcode)
+        }, {
+            recordError(request, it)
         }))
     }
 
@@ -273,6 +298,7 @@
     }
 
     fun loadHelpChooseList(page: Int, id: String, lastUnQuestionId: String) {
+        val request = LoadRequest.HelpChooseList(page, id, lastUnQuestionId)
         doRequest(
             observe(
                 iRequest.helpChooseList(
@@ -284,7 +310,8 @@
                 )
             ).subscribe({
                 // A null response changes neither goodAnswer nor errorFlag; only a non-null body
-                // with a bad errcode or a thrown error raises the flag.
+                // with a bad errcode or a thrown error raises the flag. loadFailures counts a null
+                // response as a failure too.
                 if (it != null) {
                     if (it.errcode == "0") {
                         goodAnswer.value = it.data
@@ -292,13 +319,16 @@
                         errorFlag.value = true
                     }
                 }
+                recordAnswer(request, it?.errcode)
             }, {
                 errorFlag.value = true
+                recordError(request, it)
             })
         )
     }
 
     fun searchHelpChooseCate(keyword: String){
+        val request = LoadRequest.SearchHelpChooseCate(keyword)
         doRequest(observe(iRequest.helpChooseSearchCate(keyword)).subscribe({
              // The body is read without a null check, unlike most other handlers here.
              if(it.errcode == "0"){
@@ -306,24 +336,29 @@
              }else{
                  errorFlag.value = true
              }
+             recordAnswer(request, it.errcode)
         }, {
             errorFlag.value = true
+            recordError(request, it)
         }))
     }
 
     fun loadCommented() {
-        // Failures of any kind leave commentedList unchanged, with no error signal.
+        val request = LoadRequest.Commented
+        // Failures of any kind leave commentedList unchanged and are reported in loadFailures only.
         doRequest(observe(iRequest.getCommented(UserManager.getUserid(), UserManager.getLoginToken())).subscribe({
             if (it.errcode == "0") {
                 commentedList.value = it.data
             }
+            recordAnswer(request, it.errcode)
         },
             {
-
+                recordError(request, it)
             }))
     }
 
     fun loadMyAnswers(page: Int) {
+        val request = LoadRequest.MyAnswers(page)
         doRequest(observe(iRequest.myAnswerList(UserManager.getUserid(), UserManager.getLoginToken(), page)).subscribe({
             if (it != null) {
                 if (it.errcode == "0") {
@@ -334,12 +369,15 @@
                     myAnswerList.value = null
                 }
             }
+            recordAnswer(request, it?.errcode)
         }, {
             myAnswerList.value = null
+            recordError(request, it)
         }))
     }
 
     fun loadMyQuestions(page: Int){
+        val request = LoadRequest.MyQuestions(page)
         doRequest(observe(iRequest.myQuestionList(UserManager.getUserid(), UserManager.getLoginToken(), page)).subscribe({
             if(it != null){
                 if (it.errcode == "0") {
@@ -349,12 +387,15 @@
                     questionList.value = null
                 }
             }
+            recordAnswer(request, it?.errcode)
         }, {
             questionList.value = null
+            recordError(request, it)
         }))
     }
 
     fun loadEquipList(page: Int, themeSceneId: String, orderType: String, themeId: String) {
+        val request = LoadRequest.EquipList(page, themeSceneId, orderType, themeId)
         doRequest(
             observe(
                 iRequest.getEquipList(
@@ -371,13 +412,16 @@
                         equipResult.value = null
                     }
                 }
+                recordAnswer(request, it?.errcode)
             }, {
                 equipResult.value = null
+                recordError(request, it)
             })
         )
     }
 
     fun searchWenda(keyword: String?,page: Int?) {
+        val request = LoadRequest.SearchWenda(keyword, page)
         // keyword and page are nullable and forwarded as-is. Results share goodAnswer with
         // loadHelpChooseList, and failures share errorFlag.
         doRequest(observe(iRequest.wendaSearchList(keyword, page)).subscribe({
@@ -386,9 +430,139 @@
             } else {
                 errorFlag.value = true
             }
+            recordAnswer(request, it.errcode)
         }, {
             errorFlag.value = true
-        }))
-    }
+            recordError(request, it)
+        }))
+    }
+
+    /**
+     * Sends a load or search again with the arguments kept in request. It goes through the normal
+     * method, so the user id and token are read afresh. The entry in loadFailures stays until the
+     * new answer arrives.
+     */
+    fun retryLoad(request: LoadRequest) {
+        when (request) {
+            is LoadRequest.LeftCate -> loadLeftCate()
+            is LoadRequest.MyCollections ->
+                loadMyCollections(request.themeId, request.page, request.pageSize)
+            is LoadRequest.MyPublishList ->
+                loadMyPublishList(request.auditStatusId, request.page, request.pageSize)
+            is LoadRequest.MySaveList ->
+                loadMySaveList(request.themeId, request.page, request.phoneModel)
+            is LoadRequest.RightCate -> loadRightCate(request.id)
+            is LoadRequest.HelpChoose -> loadHelpChoose(request.page)
+            is LoadRequest.HelpChooseList ->
+                loadHelpChooseList(request.page, request.id, request.lastUnQuestionId)
+            is LoadRequest.SearchHelpChooseCate -> searchHelpChooseCate(request.keyword)
+            is LoadRequest.Commented -> loadCommented()
+            is LoadRequest.MyAnswers -> loadMyAnswers(request.page)
+            is LoadRequest.MyQuestions -> loadMyQuestions(request.page)
+            is LoadRequest.EquipList ->
+                loadEquipList(
+                    request.page,
+                    request.themeSceneId,
+                    request.orderType,
+                    request.themeId
+                )
+            is LoadRequest.SearchWenda -> searchWenda(request.keyword, request.page)
+        }
+    }
+
+    /**
+     * Sends every load and search that is in loadFailures at the time of the call again.
+     */
+    fun retryFailedLoads() {
+        loadFailures.value.orEmpty().forEach { retryLoad(it.request) }
+    }
+
+    // A null errcode stands for a null response and counts as a failure.
+    private fun recordAnswer(request: LoadRequest, errcode: String?) {
+        if (errcode == "0") {
+            replaceFailure(request, null)
+        } else {
+            replaceFailure(request, LoadFailure(request, errcode, null))
+        }
+    }
+
+    private fun recordError(request: LoadRequest, cause: Throwable?) {
+        replaceFailure(request, LoadFailure(request, null, cause))
+    }
+
+    private fun replaceFailure(request: LoadRequest, failure: LoadFailure?) {
+        // Entries are matched by the kind of request, not by its arguments. For example, a search
+        // that succeeds clears the failure of an earlier search for another keyword.
+        val current = loadFailures.value.orEmpty()
+        val others = current.filter { it.request.javaClass != request.javaClass }
+        if (failure != null) {
+            loadFailures.value = others + failure
+        } else if (others.size != current.size) {
+            // Only emit when an entry was really removed, so ordinary successes stay quiet.
+            loadFailures.value = others
+        }
+    }
+
+    /**
+     * A load or search of this class together with the arguments it was called with.
+     */
+    sealed class LoadRequest {
+        object LeftCate : LoadRequest()
+
+        data class MyCollections(
+            val themeId: String,
+            val page: Int,
+            val pageSize: Int
+        ) : LoadRequest()
+
+        data class MyPublishList(
+            val auditStatusId: String,
+            val page: Int,
+            val pageSize: Int
+        ) : LoadRequest()
+
+        data class MySaveList(
+            val themeId: String,
+            val page: Int,
+            val phoneModel: String
+        ) : LoadRequest()
+
+        data class RightCate(val id: String) : LoadRequest()
+
+        data class HelpChoose(val page: Int) : LoadRequest()
+
+        data class HelpChooseList(
+            val page: Int,
+            val id: String,
+            val lastUnQuestionId: String
+        ) : LoadRequest()
+
+        data class SearchHelpChooseCate(val keyword: String) : LoadRequest()
+
+        object Commented : LoadRequest()
+
+        data class MyAnswers(val page: Int) : LoadRequest()
+
+        data class MyQuestions(val page: Int) : LoadRequest()
+
+        data class EquipList(
+            val page: Int,
+            val themeSceneId: String,
+            val orderType: String,
+            val themeId: String
+        ) : LoadRequest()
+
+        data class SearchWenda(val keyword: String?, val page: Int?) : LoadRequest()
+    }
+
+    /**
+     * errcode is set when the server answered with a code other than "0", and cause when the call
+     * ended in an error. Both are null after a null response.
+     */
+    data class LoadFailure(
+        val request: LoadRequest,
+        val errcode: String?,
+        val cause: Throwable?
+    )
 
 }
